An attribute definition read from an imported business-object XML can be incomplete or inconsistent, and nothing in the class says so. Without a schema, plain JAXB unmarshalling leaves missing code, fieldName, name, type or datatype as null. Negative length, precision or sn values are also accepted silently. The problems only show up later, far from the XML that caused them. The attribute should be able to check itself and report every problem it finds in one readable result. Callers that just want to fail fast should get one clear error naming the attribute.

The class is a JAXB binding for one attribute element. With FIELD access, JAXB writes straight into the protected fields, and the getters hand those values back unchanged. The only processing in the class is in isIsrequire, which turns a missing isrequire into false. Every other accessor returns whatever the unmarshaller left behind, and that includes null.

The comment on fieldName already names the gap. Required attributes are enforced only when a schema is attached during unmarshalling. Without one, a missing required attribute just stays null. The five attributes marked required = true are code, fieldName, name, type and datatype, and any of them can come through as null. The strategy that converts these objects copies the values field by field into its own attribute model: attr.setCode(attribute.getCode()), attr.setFieldName(attribute.getFieldName()) and so on. A null therefore travels into the platform's model, and it probably fails only much later, in table generation or form rendering, where nobody can trace it back to the XML element.

The numeric attributes have a similar, smaller weakness. length, precision and sn are Integer objects. The schema declares them as xs:int, so a value like -1 is well-formed and unmarshals without complaint. A negative column length or sequence number makes no sense for an attribute definition. Today such a value goes straight through getLength, getPrecision and getSn, and from there into setAttrLength, setPrecision and setSn on the other side.

I want the attribute to answer one question: is this definition usable as it stands? The answer should list every problem, not just the first one. Someone fixing a hand-edited export file should see all the gaps in one pass instead of fixing them one at a time. So the main entry point returns a list of messages, and an empty list means the definition is fine. On top of that, a small convenience method throws an IllegalStateException whose message joins all the problems. It also includes the attribute's code when there is one, so an importer can stop with one clear error. Putting both on the class itself keeps the rules next to the annotations that declare them. The required flags and the xs:int types are right there, and the rules cannot drift apart from them.

One alternative the code itself suggests is to push the fallback idea from isIsrequire into the getters, returning empty strings or zero for missing values. I reject that. It would change what every existing caller gets today. It would also hide the problem rather than report it: an attribute whose code is silently "" is worse than one whose code is visibly null. A second alternative is to require callers to unmarshal against the schema. That is a change for the caller, not for this class. It also would not catch blank strings, and it gives no message that ties a problem to one attribute. So the check is additive and read-only. No getter, setter or field changes its behaviour.

The FIELD access type matters for the new methods. Under FIELD access, JAXB binds every non-static, non-transient field, annotated or not, and no methods. New public methods, and private static helpers that hold no state, therefore do not change the marshalled XML or what the unmarshaller reads. I deliberately add no instance field, because a new non-static field would become bound under FIELD access and change the stored format.

For the required attributes I treat a blank value the same as a missing one. Formally, xs:string allows an empty string, so the schema would accept code="". But code, fieldName and name are identifiers, and type and datatype select behaviour. A value of "   " is no more usable than a missing one. I check with value.trim().length() == 0 rather than isEmpty-style helpers from other libraries, because the file imports nothing beyond the JAXB annotations. The message says "missing or blank" so it is honest about both cases.

For the numbers, null is fine, because all three are optional in the schema. Zero is also allowed: a zero length or precision is a plausible "unspecified" value, and rejecting it would invent a rule the schema does not state. Only a value below zero is reported, and the message includes the actual value. I considered also checking precision against length, but the meaning of precision here, total digits or decimal places, is not settled anywhere in these lines. Guessing would risk rejecting valid definitions, so I leave that out.

desc, defaultvalue, format and isnull stay unchecked. They are optional, and isnull is kept as raw text on purpose, as its comment says, so I do not impose a reading of it. isrequire is already covered by isIsrequire.

The problems are listed in a fixed order: the five required attributes in declaration order, then length, precision and sn. That makes the output predictable and easy to assert in tests. The list is returned unmodifiable, so a caller cannot treat it as live state of the attribute. The throwing variant builds its message with a StringBuilder, separating problems with "; ". It uses the code in quotes only when code itself is present and not blank, because an invalid definition may be invalid precisely because it has no code.

Take an example. An attribute has code="title", name="Title", type="base", datatype="varchar" and length="-1", and has no fieldName. Today getFieldName() returns null and getLength() returns -1, and nothing complains. Both values are copied on. With the new lines, the check returns two entries: required attribute "fieldName" is missing or blank, and attribute "length" must not be negative, but is -1. The throwing variant raises an IllegalStateException with the message Invalid attribute definition 'title': required attribute "fieldName" is missing or blank; attribute "length" must not be negative, but is -1.

A second example is an attribute with all five required values present, length 32, and precision and sn absent. Today it behaves normally, and with the new lines the check returns an empty list and the throwing variant returns without doing anything. Nothing about the getters changes, so the conversion code copies exactly the same values as before.

Some comments become stale and need mending. The fieldName field comment says required attributes are checked against the schema only. That stays true for unmarshalling, but it should now point to the after-the-fact check. The comment on length, precision and sn should mention that negative values are reported. The class Javadoc gets a short paragraph explaining that the schema constraints are not enforced by plain unmarshalling and that the attribute can check them itself. The imports grow by ArrayList, Collections and List from java.util.

Tests should pin down several things. A fully populated attribute yields an empty list. Each required attribute that is null, and separately one that is whitespace only, yields exactly one message naming that attribute. Zero for length, precision or sn is accepted, and -1 is reported with its value. The messages come in declaration order, and the returned list cannot be modified. The throwing variant includes the quoted code when one is present and leaves it out when code is blank. A further test should marshal an attribute before and after calling the check and assert that the XML is identical.

@@ -1,4 +1,8 @@
 package com.lc.ibps.base.bo.bodefiep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +39,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Plain JAXB unmarshalling without a schema does not enforce the constraints above, so an
+ * attribute can check itself afterwards: {@link #validate()} lists every problem found and
+ * {@link #checkValid()} fails with a single message naming all of them.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "attribute")
@@ -48,7 +57,8 @@
 	protected String code;
 	/**
 	 * Required attributes are checked against the schema only; plain JAXB unmarshalling without a
-	 * schema leaves a missing value as null.
+	 * schema leaves a missing value as null. validate() reports such missing or blank values after
+	 * the fact.
 	 */
 	@XmlAttribute(name = "fieldName", required = true )
 	protected String fieldName;
@@ -77,7 +87,8 @@
 	protected String format;
 	/**
 	 * length, precision and sn are Integer objects, so each getter returns null when the attribute
-	 * was absent; callers that unbox them must check for null first.
+	 * was absent; callers that unbox them must check for null first. validate() reports a negative
+	 * value for any of them.
 	 */
 	@XmlAttribute(name = "length")
 	protected Integer length;
@@ -351,6 +362,62 @@
 	}
 
 	/**
+	 * 检查属性定义是否完整有效。
+	 * <p>
+	 * Reports every required attribute (code, fieldName, name, type, datatype) that is missing or
+	 * blank, followed by every negative length, precision or sn, in that order. Absent optional
+	 * attributes are not reported.
+	 * 
+	 * @return an unmodifiable list of problems; empty when the definition is usable
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "code", code);
+		checkRequired(problems, "fieldName", fieldName);
+		checkRequired(problems, "name", name);
+		checkRequired(problems, "type", type);
+		checkRequired(problems, "datatype", datatype);
+		checkNotNegative(problems, "length", length);
+		checkNotNegative(problems, "precision", precision);
+		checkNotNegative(problems, "sn", sn);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 属性定义是否有效。
+	 * 
+	 * @return true when {@link #validate()} finds no problem
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 校验属性定义，无效时抛出异常。
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found by {@link #validate()}, together with the code of
+	 *             this attribute when one is present
+	 * 
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if(problems.isEmpty()) return;
+		StringBuilder message = new StringBuilder("Invalid attribute definition");
+		if(code != null && code.trim().length() > 0) {
+			message.append(" '").append(code).append("'");
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if(i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * This setter sits apart from its getter, but it behaves like the other setters and assigns
 	 * the value as given.
 	 */
@@ -358,4 +425,22 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * A required attribute counts as missing when it is null or holds only whitespace.
+	 */
+	private static void checkRequired(List<String> problems, String attributeName, String value) {
+		if(value == null || value.trim().length() == 0) {
+			problems.add("required attribute \"" + attributeName + "\" is missing or blank");
+		}
+	}
+
+	/**
+	 * An absent numeric attribute is allowed; only a value below zero is reported.
+	 */
+	private static void checkNotNegative(List<String> problems, String attributeName, Integer value) {
+		if(value != null && value.intValue() < 0) {
+			problems.add("attribute \"" + attributeName + "\" must not be negative, but is " + value);
+		}
+	}
+
 }
